The full-screen alert reads its title, message and extras only once, when it is created. If a newer alert is delivered to the instance already on screen, for example over the lock screen, nothing refreshes. The screen keeps showing the old title and message, and tapping View forwards the old alert's extras to the main screen, so the user acts on stale information. A newer alert that reaches the open screen should replace what is shown, and View should open the main screen with the alert the user is actually looking at.

At the moment onCreate takes getIntent() once, stores it in a final local alertIntent, and sets the two TextViews from its "alert_title" and "alert_message" extras. The click listener on button_alert_view captures that same local and copies its extras into the intent for MainActivity. Nothing else in the class looks at the intent again. The class has no onNewIntent, so the base implementation runs, and it does not call setIntent. getIntent() keeps returning the original launch intent.

That matters whenever the system hands a new intent to the running instance rather than creating a fresh one. Whether that happens depends on the launch mode and on the flags BuddyUtils puts on the full-screen intent, which I still have to check. When it does happen, the alert on screen is out of date: the text belongs to the first alert, and View sends MainActivity the first alert's extras, including its fbcm_action. The activity also stays open, so the user has no hint that a newer alert exists.

Take a first alert with alert_title "New site" followed by a second with alert_title "Site B". Today the screen still reads "New site" after the second delivery, and View starts MainActivity with the first alert's extras plus launched_from_fs_alert true. After the change, the text switches to "Site B", its message replaces the old one, and View forwards the second alert's extras with launched_from_fs_alert true as before.

The fix follows the usual Android pattern: override onNewIntent, call setIntent so getIntent() reflects the latest alert, and redraw the texts from it. I pull the two setText calls out of onCreate into a small private helper, showAlert(Intent), so the first display and any later one use the same code. The two TextViews move into fields, titleView and messageView, looked up once in onCreate, so the helper does not repeat findViewById on every delivery.

The click listener then has to stop holding the captured local. It calls getIntent() at click time instead, which after setIntent returns the newest alert. That lets the final alertIntent local go away. I considered refreshing a field from onNewIntent and leaving the lambda capturing it. But the activity's own intent is already the natural store, and keeping it current also helps anything else that later calls getIntent() on this activity. The comment above the listener says the alert extras are passed on. It still says that, but I reword it to say they are the extras of the alert on screen, read at click time. The class comment gains a sentence about newer alerts replacing the shown one.

I also thought about finishing the old screen and starting a new one for every alert. That would flash over the lock screen and throw away the window setup onCreate does for show-when-locked and turn-screen-on. Updating in place is lighter and keeps that setup.

Some edge cases. If the new intent lacks "alert_title" or "alert_message", getStringExtra returns null and setText clears the view. That is the same thing onCreate does today for a first alert without those extras, so the behaviour stays consistent. The kill receiver does not change: it is registered once in onCreate and removed in onDestroy, so a close request from MainActivity still ends the screen no matter how many alerts were delivered. The listener still calls finish() after startActivity, and the flags on the MainActivity intent, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, stay as they are. Nothing changes for callers that build the activity the way BuddyUtils does. The first launch behaves exactly as before because showAlert(getIntent()) runs at the same point in onCreate.

onNewIntent calls super first, then setIntent, then showAlert. The order matters only in that setIntent has to come before any later getIntent() read. The views are guaranteed to be bound, because onNewIntent is only delivered to an instance that has already gone through onCreate.

PushMessagesTest already launches this activity through a host helper, so a test fits there. It should launch with one pair of title and message extras, deliver a second intent carrying different values to the same instance, and then assert that both TextViews show the second values. A second check should click button_alert_view and verify that the started MainActivity intent carries the second alert's extras and launched_from_fs_alert true. A third should confirm that a first launch with no follow-up still shows and forwards the original extras unchanged.

@@ -15,11 +15,14 @@
 /**
  * Started by the full-screen intent of a new-site alert. Shows the alert over the lock screen;
  * its button opens MainActivity with the alert extras. MainActivity closes it through the
- * "kill_full_screen_alert" local broadcast once it has handled the alert.
+ * "kill_full_screen_alert" local broadcast once it has handled the alert. A newer alert delivered
+ * to the screen while it is open replaces the one shown, and the button forwards that newer one.
  */
 public class FullScreenAlertActivity extends AppCompatActivity {
 
     private KillReceiver killReceiver;
+    private TextView titleView;
+    private TextView messageView;
 
     /**
      * Registered in onCreate and removed in onDestroy, so the close request also arrives while
@@ -51,19 +54,19 @@
 
         setContentView(R.layout.activity_full_screen_alert);
 
-        final Intent alertIntent = getIntent();
-        TextView title = findViewById(R.id.tv_alert_title);
-        TextView message = findViewById(R.id.tv_alert_message);
-        title.setText(alertIntent.getStringExtra("alert_title"));
-        message.setText(alertIntent.getStringExtra("alert_message"));
+        titleView = findViewById(R.id.tv_alert_title);
+        messageView = findViewById(R.id.tv_alert_message);
+        showAlert(getIntent());
 
-        // The alert extras (fbcm_action "alert" among them) are passed on, so MainActivity
-        // handles the alert; launched_from_fs_alert makes it show over the lock screen too.
+        // The extras of the alert on screen (fbcm_action "alert" among them) are passed on, so
+        // MainActivity handles the alert; launched_from_fs_alert makes it show over the lock
+        // screen too. getIntent() is read at click time, so after onNewIntent the newer alert
+        // is the one forwarded.
         Button view = findViewById(R.id.button_alert_view);
         view.setOnClickListener(v -> {
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtras(alertIntent);
+            intent.putExtras(getIntent());
             intent.putExtra("launched_from_fs_alert", true);
             startActivity(intent);
             finish();
@@ -74,6 +77,17 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(killReceiver, intentFilter);
     }
 
+    /**
+     * A newer alert delivered to the instance already on screen replaces the one shown, so the
+     * text and the extras forwarded by the view button belong to the latest alert.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showAlert(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -81,4 +95,12 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(killReceiver);
         killReceiver = null;
     }
+
+    /**
+     * Shows the title and message carried by the given alert intent.
+     */
+    private void showAlert(Intent alertIntent) {
+        titleView.setText(alertIntent.getStringExtra("alert_title"));
+        messageView.setText(alertIntent.getStringExtra("alert_message"));
+    }
 }
